In the series panel of a dataset, every change has to be made one series at a time. Hiding five series out of ten means five clicks and five chart updates, and giving several series the same colour means opening the colour chooser once for each. Selecting several rows does nothing useful. I want to select several series and, with a right click, show or hide them, switch their labels or give them one colour in a single step, with the chart updated once. Single checkbox edits stay as they are. Double click on the colour stays too, for the main mouse button only.

The panel is a thin editor over the live series objects. A checkbox edit arrives in setValueAt with a single row, writes one flag on one MesSeriesI, calls apply() and repaints that row. A colour change follows the same pattern in mouseClicked: one row, one chooser, one setColor, one apply(). Nothing in either path knows about more than one series.

The cost grows with the dataset. apply() hands the whole dataset to mesChart.updateRenderer, so hiding five series means five full requests to the chart, and the user sees the intermediate states go by. For colours it is worse, because each series needs its own trip through a modal dialog. The comment on the scroll pane's height already counts with ten series, so a dataset of that size is an expected case and not an exotic one.

JTable lets the user select several rows by default, so the missing piece is an action that works on the selection. The first idea is to let a checkbox click spread to every selected row. That does not work well in Swing: a plain left click on a cell first reduces the selection to the clicked row, so the group is usually gone by the time the value reaches setValueAt. Even with a workaround, an ordinary click would sometimes change one series and sometimes many, which is a surprise I do not want in a checkbox.

Buttons under the table are the second idea. They would take space from a small panel and need new texts. A context menu costs no space, is where people look for actions on a selection, and can take its texts from the table's own column names through getColumnName. That way I add no translation keys, which matters because I do not know how Keys.get behaves for a key that has no text.

The menu therefore has three entries: one checkbox item for column 1, one for column 2, and a plain item for the colour in column 3. The two flag items show a tick only when every selected series has the flag. Choosing an item writes its new state to all of them. With a mixed selection the item starts without a tick, so the first use turns the flag on everywhere and a second use turns it off everywhere.

Take three selected series whose visible flags are true, true and false. Today, making them all visible takes one click on the third row, but hiding them all takes two clicks on the first two, each followed by its own updateRenderer. With the menu, the Visible item opens without a tick. Choosing it sets all three to true with one updateRenderer, and opening the menu again and choosing it sets all three to false, again with one update.

For the colour, suppose rows 0, 2 and 4 are selected. At present that means three double clicks, three dialogs and three updates. With changeColor receiving those three rows, the chooser opens once, starting from the colour of row 0, and the chosen colour goes to the three series before a single apply(). The repaint covers rows 0 to 4. That range includes rows 1 and 3, which have not changed, but redrawing two unchanged rows is harmless and simpler than firing one event per row.

The dialog title needs a decision. For one series it stays the series name, as now. For several, the name of the first would suggest that only that series is affected, so I use the column name of the colour instead. Cancelling still returns null, and in that case no series is touched, the chart is not asked for anything and nothing is repainted.

I want one path for writing flags, not a second copy of the loop inside the menu. So setValueAt hands its single row to setFlag, and the menu hands its whole selection to the same method. For a single row the sequence is what it was: set the flag, apply(), then fireTableRowsUpdated from that row to that row. The double click does likewise, passing a one-element array to changeColor, so the clicked series alone changes even if others happen to be selected.

The right click needs care. Swing's table does not move the selection on a right press, so a menu opened over an unselected row would otherwise act on rows somewhere else. If the row under the pointer is outside the selection, I select it alone first; if it is inside, I keep the group. Below the last row rowAtPoint returns -1, and then no menu appears. The popup trigger arrives on press on some platforms and on release on others, so both handlers call the same method and isPopupTrigger decides.

There is a small conflict with the existing listener. mouseClicked checks the click count, the row and the column but not the button, so at present a double click with the right button also opens the colour chooser. Once that button opens a menu, two quick right clicks on the colour could bring up the menu and the dialog together. I restrict the double click to the left button. That is a visible difference, though a tiny one, and it is the reason the request mentions the main button.

The model and the table are local variables of the constructor today, reachable only from the anonymous classes there. The menu code is long enough to deserve its own methods, so both become final fields. They are assigned before the listener is created, and the code in the constructor that uses them by name keeps reading the same way. The comments at the head of the class speak of the edited row being repainted and list double click as the way to change colour, so they need to mention the menu and the group as well.

The selected row numbers are taken when the menu opens, and they index the live series list. If something shortened that list while the menu was open, a row could point past its end. The single-row code has the same exposure between a click and its handler, and I expect the list to stay stable while someone works in this panel, so I do not add a guard. For colours I resolve the series objects before the modal dialog opens, as the present code does, so that a long stay in the chooser cannot redirect the colour to another series.

A test should pin down the counting as much as the values. With a chart stand-in that counts updateRenderer calls, choosing a flag item over three selected rows must change exactly those three series and produce one call. Other cases worth having are the mixed selection turning everything on, a right click outside the selection acting on that row alone, and a single checkbox edit still giving one changed flag and one call. The chooser is modal, so the colour path is probably best checked by hand, including a cancel.

@@ -1,8 +1,9 @@
 /*
  * A titled panel that lists the series of one dataset in a table: name, visibility and label
- * checkboxes, and a colour swatch. Edits are written straight into the MesSeriesI objects. apply()
- * then asks the MesChart to update the dataset through updateRenderer, and the edited row is
- * repainted. The model reads dataset.getSeries() on every call, so the rows follow that list
+ * checkboxes, and a colour swatch. A context menu makes the same changes to all selected rows.
+ * Edits are written straight into the MesSeriesI objects. apply() then asks the MesChart, once per
+ * edit, to update the dataset through updateRenderer, and the edited rows are repainted.
+ * The model reads dataset.getSeries() on every call, so the rows follow that list
  * directly and nothing is copied.
  */
 package cl.cgs.rmes.ide.chartThemes.chart;
@@ -15,27 +16,37 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The series of one dataset, for the series manager: each can be shown or hidden, show its value
- * labels, and change colour (double click on the colour). Changes reach the chart at once.
+ * labels, and change colour (double click on the colour). The context menu does the same for all
+ * the selected series together. Changes reach the chart at once.
  */
 public class DatasetPanel extends JPanel {
 
     private final MesChart mesChart;
     private final MesDatasetI dataset;
+    private final SeriesModel model;
+    private final JTable table;
 
     public DatasetPanel(MesChart mesChart, MesDatasetI dataset) {
         this.mesChart = mesChart;
@@ -43,8 +54,8 @@
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createTitledBorder(dataset.getName()));
 
-        final SeriesModel model = new SeriesModel();
-        final JTable table = new JTable(model);
+        this.model = new SeriesModel();
+        this.table = new JTable(model);
         // The colour column shows the colour as the cell background; a value that is not a Color
         // shows white.
         table.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer() {
@@ -64,18 +75,21 @@
                 int col = table.columnAtPoint(e.getPoint());
                 // Colour is changed by double click because the model does not let column 3 be
                 // edited; rowAtPoint returns -1 below the last row, hence the row check.
-                if (e.getClickCount() == 2 && row >= 0 && col == 3) {
-                    MesSeriesI serie = series().get(row);
-                    Color chosen = JColorChooser.showDialog(DatasetPanel.this, serie.getName(), serie.getColor());
-                    // A cancelled chooser returns null and leaves the series unchanged.
-                    if (chosen != null) {
-                        serie.setColor(chosen);
-                        // The chart is updated first, then the table row is repainted with the new
-                        // colour.
-                        apply();
-                        model.fireTableRowsUpdated(row, row);
-                    }
+                // The right button belongs to the context menu.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0 && col == 3) {
+                    changeColor(new int[] { row });
                 }
+            }
+
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
             }
         });
         JScrollPane scroll = new JScrollPane(table);
@@ -91,6 +105,67 @@
 
     private void apply() {
         mesChart.updateRenderer(dataset);
+    }
+
+    /** Opens the menu for the selected rows, if the event is the popup trigger over a row. */
+    private void showMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0) {
+            return;
+        }
+        // A right click does not move the selection, so a row outside it is selected here.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        final int[] rows = table.getSelectedRows();
+        JMenuItem color = new JMenuItem(model.getColumnName(3));
+        color.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                changeColor(rows);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(flagItem(rows, 1));
+        menu.add(flagItem(rows, 2));
+        menu.add(color);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /** An item for one checkbox column, ticked only when all the given rows have the flag. */
+    private JMenuItem flagItem(final int[] rows, final int column) {
+        boolean all = true;
+        for (int row : rows) {
+            all &= (Boolean) model.getValueAt(row, column);
+        }
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(column), all);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                model.setFlag(rows, column, item.isSelected());
+            }
+        });
+        return item;
+    }
+
+    /** Asks for one colour and gives it to the series of all the given rows. */
+    private void changeColor(int[] rows) {
+        List<MesSeriesI> edited = new ArrayList<>();
+        for (int row : rows) {
+            edited.add(series().get(row));
+        }
+        MesSeriesI first = edited.get(0);
+        String title = rows.length == 1 ? first.getName() : model.getColumnName(3);
+        Color chosen = JColorChooser.showDialog(this, title, first.getColor());
+        // A cancelled chooser returns null and leaves the series unchanged.
+        if (chosen != null) {
+            for (MesSeriesI serie : edited) {
+                serie.setColor(chosen);
+            }
+            // The chart is updated first, then the table rows are repainted with the new colour.
+            apply();
+            model.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+        }
     }
 
     private class SeriesModel extends AbstractTableModel {
@@ -144,18 +219,23 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            MesSeriesI s = series().get(row);
-            if (column == 1) {
-                // JTable's Boolean editor supplies a Boolean here, so the cast holds for these
-                // columns.
-                s.setVisible((Boolean) value);
-            } else if (column == 2) {
-                s.setLabelVisible((Boolean) value);
-            }
-            // Runs for every edit; since only columns 1 and 2 are editable, each call follows a
-            // change to one series flag.
+            // Only columns 1 and 2 are editable and JTable's Boolean editor supplies a Boolean for
+            // them, so the cast holds.
+            setFlag(new int[] { row }, column, (Boolean) value);
+        }
+
+        /** Writes one flag to the series of all the given rows, then updates the chart once. */
+        void setFlag(int[] rows, int column, boolean value) {
+            for (int row : rows) {
+                MesSeriesI s = series().get(row);
+                if (column == 1) {
+                    s.setVisible(value);
+                } else if (column == 2) {
+                    s.setLabelVisible(value);
+                }
+            }
             apply();
-            fireTableRowsUpdated(row, row);
+            fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
         }
     }
 }
